The gas history list never tells the user that the end has been reached. When load-more brings back an empty page, the indicator simply stops, and every further pull requests yet another page that has nothing in it. Once a page comes back empty, the list should show that there is no more data and stop requesting pages. A refresh that returns entries should make load-more available again.

The observer on `xhsGasHisDataLiveData` treats every result alike. It calls `finishRefresh()` and `finishLoadMore()`, then either replaces the list when `currentPage` is 1 or passes the result to `addData`. Nothing looks at whether the page holds any entries. The file header says load-more changes `currentPage` before calling `getXHSGasHisData`, so after the last real page each pull probably raises the page again and sends a request that cannot add anything. The user sees the indicator appear and vanish with no explanation.

The refresh layout already has a state for this, so I use it instead of a flag of my own. `finishLoadMoreWithNoMoreData()` ends a running load-more and puts the footer into its no-more-data state, in which the layout no longer triggers load-more. `setNoMoreData` sets or clears the same state directly. I could instead compare the number of entries with a page size and save the one empty request, but the observer has no page size to compare with, and a guess would cut off the history if it were wrong. An empty page is the signal I can rely on here.

Suppose page 2 returns three entries and page 3 returns none. Today page 3 goes through `finishLoadMore()` and `addData` with an empty list, and the next pull is free to ask for page 4. With the new branches, page 2 still ends in `finishLoadMore()` and `addData`, while page 3 ends in `finishLoadMoreWithNoMoreData()` and leaves the adapter alone. No request for page 4 follows.

Page 1 needs its own handling because it also has to undo the state. There I call `setNoMoreData(reachedEnd)` on every result. A first page with entries gives false and makes load-more available again after an earlier end, and an empty first page gives true, so a device without history does not ask for page 2. The list is still replaced through `setList` in both cases, so a refresh that returns nothing clears old entries as it does now. I clear the state when the result arrives and not when the refresh starts, so a refresh that never delivers a result does not reopen load-more. I test with `isNullOrEmpty()` because the live data may come from code that allows null, and a null first page should still reach `setList` as it does today.

One point still has to be checked: if the view model delivers an empty list when a request fails, that failure would look like the end of the history until the next successful refresh. `HistoryXHSLogActivity` only creates the fragment through `getInstance`, which keeps its signature. A test should deliver a filled page 1, a filled page 2 and an empty page 3, and check that the entries stay and the layout is in the no-more-data state. It should then deliver a filled page 1 and check that the state is cleared, and finally an empty page 1 and check that the list is empty and the state is set. The file header describes what the observer does, so it should mention the new end state too.

@@ -3,7 +3,8 @@
  * inside a pull-to-refresh layout. initView creates the view model, sets refresh and load-more to
  * change currentPage before calling getXHSGasHisData, builds the adapter and requests data once.
  * createObserver takes each result from xhsGasHisDataLiveData, stops both loading indicators, and
- * uses currentPage to decide whether to replace or extend the list. The view model's currentPage
+ * uses currentPage to decide whether to replace or extend the list. An empty page marks the end of
+ * the history and turns load-more off until a refresh brings entries. The view model's currentPage
  * is the state the request side and result side share.
  */
 package com.solvibex.ui.main.device
@@ -135,14 +136,22 @@
     override fun createObserver() {
         super.createObserver()
         mViewModel.xhsGasHisDataLiveData.observe(this){
-            // Both finish calls run on every result, so whichever indicator is active stops.
+            // The page size is not known here, so only a page without entries counts as the end.
+            val reachedEnd = it.isNullOrEmpty()
+            // Every branch below also finishes load-more, so whichever indicator is active stops.
             viewbinding.smartRefresh.finishRefresh()
-            viewbinding.smartRefresh.finishLoadMore()
             // currentPage is read when the result is delivered, so it reflects the most recent
             // refresh or load-more.
             if (mViewModel.currentPage==1){
+                viewbinding.smartRefresh.finishLoadMore()
+                // A first page with entries makes load-more available again after an earlier end.
+                viewbinding.smartRefresh.setNoMoreData(reachedEnd)
                 (viewbinding.rvContent.adapter as BaseCommonAdapter<ItemXHSGasHisDataResponse>).setList(it)
+            }else if (reachedEnd){
+                // Nothing to append. The footer shows the end and triggers no further requests.
+                viewbinding.smartRefresh.finishLoadMoreWithNoMoreData()
             }else{
+                viewbinding.smartRefresh.finishLoadMore()
                 (viewbinding.rvContent.adapter as BaseCommonAdapter<ItemXHSGasHisDataResponse>).addData(it)
             }
         }
